Edit mode on the download list drifts away from what the list holds. After a delete that leaves some rows, the delete button keeps its old count. After the list empties, edit mode stays on with its bar hidden, or with the bar still showing if a reload emptied it. Selecting everything, leaving edit mode and entering again shows the wrong select-all label, and rows that come or go in a reload are not counted. The delete and select-all buttons should always match the rows, and an empty list should end edit mode.

Edit mode on this screen is spread over several pieces of state: the isEdit flag, the text of txRight, the visibility of rlEdit, the adapter's own edit setting, the delete button and the isSelectAll flag with its btnCancel label. Today each place that touches the list or the mode updates only some of them. The faults all come from that, so I want to treat them as one problem and not as four small ones.

The clearest case is the end of a deletion. When the list is empty, the code hides rlEdit and calls showEmptyView, and its own comment says isEdit is left as it was. So the screen has no edit bar but is still in edit mode. If a download shows up later, the toggle still carries the edit-mode text and row taps are probably still treated as selection, with no bar to act on it.

When the deletion leaves rows behind, there is no branch at all. The adapter is notified, the loading indicator goes away, and neither updateDeleteButton nor updateCancelButton runs. The delete button therefore keeps whatever count it had before, although the rows behind that count should be gone. The user is offered a deletion of nothing.

showEmptyView has the mirror-image fault. It hides the list, shows the placeholder and hides txRight, but it does not touch rlEdit or isEdit. A reload that finds nothing while the user is editing probably goes straight to this method, and then the delete bar stays over an empty screen while the toggle that would close it is hidden. The user has no way to switch edit mode off from there.

The select-all label goes wrong on re-entry. Entering edit mode unchecks every row and sets isSelectAll to false directly, but it never writes btnCancel. Take 4 rows that are all checked, so the flag is true and the label is R.string.x0. Leaving and entering again gives a false flag and 0 checked rows, yet the label is still R.string.x0, which belongs to the fully selected state.

Simply calling the present updateCancelButton on entry would not repair that. Its first branch needs num to equal the size, and its second needs isSelectAll to be true. With num 0, size 4 and a flag already set to false, neither branch runs and the label is untouched. The method only writes the text when it flips the flag, so any other writer of the flag can leave the two apart.

I therefore make updateCancelButton derive both values from the rows every time: isSelectAll becomes true when num is above 0 and equals the size, and the label follows from it. With 4 rows and 4 checked it gives true and R.string.x0, as now. With 3 of 4 it gives false and R.string.a8e, and the re-entry case with 0 of 4 gives the same. Writing an unchanged label again costs next to nothing.

The condition that num is above 0 matters for the empty list. The present comparison reads 0 == 0 as everything selected and can flip the flag to true with no rows. Nothing is selected in that state, and a flag left true would make the next select-all tap probably act as an uncheck. For any list with rows the extra condition changes nothing, because num can only equal a positive size when it is positive itself.

For the mode itself I want one private method that takes the wanted state and updates every piece: the flag, the toggle text, the bar, the checks on entry, both buttons and the adapter. The R.id.b21 case then only asks for the opposite of isEdit, and showEmptyView asks for false when edit mode is on. I considered adding isEdit = false to the deletion callback alone, but that leaves the toggle text and the adapter behind and does nothing for a reload that empties the list.

Putting the exit in showEmptyView covers both ways of running out of rows. The deletion callback no longer has to hide rlEdit itself, since the exit hides it, and if edit mode is somehow already off the bar is already hidden. The isEdit check means repeated calls while the list stays empty do no extra work. The exit writes only the text of txRight, so the toggle stays hidden as showEmptyView leaves it.

Reloads that keep some rows need a recount as well. The code that adds the fresh list to downloadInfos, sorts it and notifies the adapter stops there today. Suppose 4 of 4 rows are checked and a fifth, unchecked one arrives: isSelectAll stays true and the label stays R.string.x0, although only 4 of 5 are selected. With a recount, num is 4 and the size is 5, so the flag becomes false and the label becomes R.string.a8e.

I run that recount only while isEdit is true. Outside edit mode the bar is hidden and entering the mode recounts anyway, so a repeated reload has no reason to rewrite hidden buttons. After a deletion that leaves rows, edit mode stays on deliberately: the user may want to remove more, and today's behaviour already keeps them there. Only the buttons change, back to a state with nothing checked.

What should not move is the rest of the toggle. Entering still clears every check, leaving still keeps the flags until the next entry, and the two toggle texts are the same. UIClick keeps its name and signature, which the generated view binding relies on when it forwards clicks, and the event bus registration of this class is not affected. The select-all handler probably flips the flag and sets the label by itself; I still have to check that this agrees with the derived values, and it should for any list with rows.

A test should pin down the combinations and not the single methods. Deleting 3 of 4 rows must leave edit mode on, with no count on the delete button and R.string.a8e on btnCancel. Emptying the list by deletion and by reload must both end with isEdit false and rlEdit gone, and a row that arrives afterwards must appear with the toggle at R.string.fi. Selecting all, leaving and re-entering must show R.string.a8e, and a fifth row arriving beside 4 checked ones must clear isSelectAll without unchecking anything.

@@ -239,12 +239,18 @@
     }
 
     /**
-     * Also hides the edit toggle, because with no rows there is nothing to select.
+     * Also hides the edit toggle and ends edit mode, because with no rows there is nothing to
+     * select. Without that, the delete bar could stay on screen with no toggle left to close it,
+     * and a later download would appear in a list that is still being edited.
      */
     public void showEmptyView() {
         rlDownloading.setVisibility(View.GONE);
         llNoDownloadTask.setVisibility(View.VISIBLE);
         txRight.setVisibility(View.GONE);
+        // The check keeps repeated calls on an empty list from redoing the switch.
+        if (isEdit) {
+            switchEditMode(false);
+        }
     }
 
 
@@ -276,6 +282,12 @@
         // requires it to implement.
         Collections.sort(downloadInfos);
         adapter.notifyDataSetChanged();
+        // A reload can bring or drop rows, so the delete count and the select-all state are taken
+        // again from the new contents. Outside edit mode both buttons are hidden.
+        if (isEdit) {
+            updateDeleteButton();
+            updateCancelButton();
+        }
     }
 
     private boolean skip = false;
@@ -446,29 +458,7 @@
     public void UIClick(View view) {
         switch (view.getId()) {
             case R.id.b21:
-                // Entering edit mode clears every check and the select-all flag, so each edit
-                // session starts with nothing selected.
-                if (!isEdit) {
-                    txRight.setText(getString(R.string.ii));
-                    rlEdit.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    for (int i = 0; i < downloadInfos.size(); i++) {
-                        if (downloadInfos.get(i) != null) {
-                            downloadInfos.get(i).setChecked(false);
-                        }
-                    }
-                    isSelectAll = false;
-                } else {
-                    // Leaving edit mode keeps the checked flags; they are cleared the next time
-                    // edit mode is entered.
-                    isEdit = false;
-                    txRight.setText(getString(R.string.fi));
-                    rlEdit.setVisibility(View.GONE);
-                }
-                updateDeleteButton();
-                if (adapter != null) {
-                    adapter.setEditMode(isEdit);
-                }
+                switchEditMode(!isEdit);
                 break;
             case R.id.fq: {
                 showDeleteConfirm();
@@ -503,6 +493,33 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off together with everything that shows it: the toggle text, the
+     * delete bar, its two buttons and the row checkboxes. Entering clears every check, so each
+     * edit session starts with nothing selected. Leaving keeps the checked flags; they are cleared
+     * the next time edit mode is entered.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            txRight.setText(getString(R.string.ii));
+            rlEdit.setVisibility(View.VISIBLE);
+            for (int i = 0; i < downloadInfos.size(); i++) {
+                if (downloadInfos.get(i) != null) {
+                    downloadInfos.get(i).setChecked(false);
+                }
+            }
+        } else {
+            txRight.setText(getString(R.string.fi));
+            rlEdit.setVisibility(View.GONE);
+        }
+        updateDeleteButton();
+        updateCancelButton();
+        if (adapter != null) {
+            adapter.setEditMode(isEdit);
+        }
+    }
+
     private void showList() {
         rlDownloading.setVisibility(View.VISIBLE);
         llNoDownloadTask.setVisibility(View.GONE);
@@ -589,9 +606,10 @@
     }
 
     /**
-     * Brings isSelectAll in line with manual toggles. Example: with 4 rows, checking the 4th gives
-     * 4 == 4, so a false flag flips to true; unchecking one then gives 3 < 4 and flips it back.
-     * With an empty list, 0 == 0 counts as all selected.
+     * Works out isSelectAll and the button label from the rows alone, whatever the flag was before,
+     * so the two cannot disagree. Example: with 4 rows, checking the 4th gives 4 == 4 and a true
+     * flag; unchecking one, or a 5th row arriving unchecked, makes it false again. An empty list
+     * never counts as all selected.
      */
     private void updateCancelButton() {
         int num = 0;
@@ -602,12 +620,11 @@
                 }
             }
         }
-        if (num == downloadInfos.size() && !isSelectAll) {
+        isSelectAll = num > 0 && num == downloadInfos.size();
+        if (isSelectAll) {
             btnCancel.setText(getString(R.string.x0));
-            isSelectAll = !isSelectAll;
-        } else if (num < downloadInfos.size() && isSelectAll) {
+        } else {
             btnCancel.setText(getString(R.string.a8e));
-            isSelectAll = !isSelectAll;
         }
     }
 
@@ -648,11 +665,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // When nothing is left, the edit bar is hidden and the empty view is
-                        // shown; isEdit itself is left as it was.
+                        // When nothing is left, showEmptyView also ends edit mode. Otherwise edit
+                        // mode stays on, and both buttons are recounted because the checked rows
+                        // are gone.
                         if (downloadInfos.size() == 0) {
-                            rlEdit.setVisibility(View.GONE);
                             showEmptyView();
+                        } else {
+                            updateDeleteButton();
+                            updateCancelButton();
                         }
                         dismissLoading();
                         // Reloads from the tick start again only here, after the rows are gone.
